The pace categories for weight changes are fixed in code: up to 1 per week of progress counts as normal, up to 3 as fast, more as too fast, and moving the wrong way by more than 3 per week is too wrong. These limits do not suit every goal. A small person with a modest target may find 1 per week already aggressive, and someone with a large gain goal may want wider bands. Callers should be able to supply their own limits. Existing callers should keep today's results, and clearly invalid limits should be rejected.

The calculator flips the sign of the weight difference for gain goals, so progress is negative in both directions. It scales the difference to a weekly pace and maps that pace onto five categories. The mapping uses literal bounds: `weightDiff >= -1` for NORMAL, `>= -3` for FAST, below `-3` for TOO_FAST, `<= 3` for WRONG, and everything else TOO_WRONG. Those numbers are the only policy in the method. There is no way to change them short of editing the class, so every caller gets the same bands whatever the user's size or goal.

I want to keep the current four-argument method exactly as it is for callers. The list item passes the current weight, the previous weight, the initial weight and the desired weight, and switches on the result. So that signature stays, and its body becomes a single delegation to a new overload. The overload takes three more floats: `normalPaceLimit`, `fastPaceLimit` and `wrongPaceLimit`. The defaults become public constants with values 1, 3 and 3, so a caller building a settings screen can start from the same numbers the app uses today. They also give the delegation a named source instead of repeated literals.

I use three limits and not two. The present code happens to use 3 on both sides, but progress that is too fast and drifting in the wrong direction are separate concerns. A user may well want a strict wrong-way band and a loose fast band. Another alternative is one scaling factor applied to all bands. That is less flexible and no simpler to call, so I prefer explicit limits.

The comparisons keep their exact shape with the literals swapped for the parameters. That is `weightDiff >= -normalPaceLimit` for NORMAL, `< -normalPaceLimit && >= -fastPaceLimit` for FAST, `< -fastPaceLimit` for TOO_FAST, and `> 0 && <= wrongPaceLimit` for WRONG. With the defaults, `-1` compares as a float just like `-1f`, so every input lands in the same category as now. The inline example about -2 kg over 14 or 7 days stays true only for the defaults, so its comment says that.

Validation matters because the bands must not overlap or invert. A negative normal limit would make the NORMAL condition impossible. A fast limit below the normal limit would leave FAST empty and let values fall through oddly. A negative wrong limit would make every wrong-way move TOO_WRONG while looking like a bug. I reject these with an `IllegalArgumentException` that names all three values. I write the checks as negated `>=` comparisons so that NaN limits fail too, since a plain `< 0` check would let NaN through. A fast limit equal to the normal limit is allowed. It simply means there is no FAST band. A wrong limit of 0 is also allowed and makes any wrong-way move TOO_WRONG. The method's javadoc also has to change. Today it says the method returns the weekly pace, but it returns a category. The new text describes the bands and the exception.

Some examples. For a loss goal with -2 over 14 days, the pace is -1. With the defaults it is NORMAL, as today. With a normal limit of 0.5 and a fast limit of 3, it is FAST. For a loss goal with +4 over 7 days, the pace is 4. That is TOO_WRONG both today and with the defaults. With a wrong limit of 5 it becomes WRONG. For a gain goal with +2 over 7 days, the flipped pace is -2, which is FAST with the defaults.

Nothing else in the method changes. The day calculation, the `Math.max(dayDiff, 1)` guard and the zero short-circuit apply unchanged in the overload, because they sit in the same body. The enum is untouched, so the caller's switch still covers the same five values.

Tests should check that the four-argument method and the overload with the default constants agree across values at each boundary: 0, -1, -1.0001, -3, -3.0001, 3 and 3.0001 per week. They should show that custom limits move the boundaries, check that both sides of each bound land where the inclusive and exclusive comparisons say, and confirm that negative, NaN and inverted limits throw.

@@ -5,6 +5,15 @@
  * 
  */
 public final class DesiredWeightCategoryCalculator {
+
+    /** Default weekly progress up to which the pace counts as NORMAL. */
+    public static final float DEFAULT_NORMAL_PACE_LIMIT = 1f;
+
+    /** Default weekly progress up to which the pace counts as FAST; beyond it is TOO_FAST. */
+    public static final float DEFAULT_FAST_PACE_LIMIT = 3f;
+
+    /** Default weekly move in the wrong direction up to which the pace counts as WRONG. */
+    public static final float DEFAULT_WRONG_PACE_LIMIT = 3f;
 
     /**
      * Constructor for util class.
@@ -14,12 +23,38 @@
     }
 
     /**
-     * Returns the weekly pace toward the desired weight, where a negative pace means progress and
-     * a positive pace means moving the wrong way.
+     * Categorizes the weekly pace toward the desired weight using the default limits
+     * {@link #DEFAULT_NORMAL_PACE_LIMIT}, {@link #DEFAULT_FAST_PACE_LIMIT} and
+     * {@link #DEFAULT_WRONG_PACE_LIMIT}.
      */
     public static DesiredWeightCategory calculateDesiredWeightCategory(
             final Weight currentWeight, final Weight previousWeight,
             final float initialWeight, final float desiredWeight) {
+        return calculateDesiredWeightCategory(currentWeight, previousWeight, initialWeight,
+                desiredWeight, DEFAULT_NORMAL_PACE_LIMIT, DEFAULT_FAST_PACE_LIMIT,
+                DEFAULT_WRONG_PACE_LIMIT);
+    }
+
+    /**
+     * Categorizes the weekly pace toward the desired weight, where a negative pace means progress
+     * and a positive pace means moving the wrong way. Progress of at most normalPaceLimit per week
+     * is NORMAL, of at most fastPaceLimit is FAST and above that TOO_FAST. Moving the wrong way by
+     * at most wrongPaceLimit per week is WRONG and above that TOO_WRONG.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or fastPaceLimit is smaller
+     *         than normalPaceLimit
+     */
+    public static DesiredWeightCategory calculateDesiredWeightCategory(
+            final Weight currentWeight, final Weight previousWeight,
+            final float initialWeight, final float desiredWeight,
+            final float normalPaceLimit, final float fastPaceLimit, final float wrongPaceLimit) {
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(normalPaceLimit >= 0) || !(fastPaceLimit >= normalPaceLimit)
+                || !(wrongPaceLimit >= 0)) {
+            throw new IllegalArgumentException("Invalid pace limits: normal=" + normalPaceLimit
+                    + ", fast=" + fastPaceLimit + ", wrong=" + wrongPaceLimit);
+        }
+
         boolean decrease = false;
         if (desiredWeight < initialWeight) {
             decrease = true;
@@ -48,18 +83,18 @@
         weightDiff = weightDiff == 0 ? 0 : (weightDiff * 7) / Math.max(dayDiff, 1);
 
         DesiredWeightCategory resultCategory;
-        // Example for a loss goal: -2 kg over 14 days gives -1 kg per week, which is NORMAL; -2 kg
-        // over 7 days gives -2, which is FAST.
-        if (weightDiff <= 0 && weightDiff >= -1) {
+        // Example for a loss goal with the default limits: -2 kg over 14 days gives -1 kg per
+        // week, which is NORMAL; -2 kg over 7 days gives -2, which is FAST.
+        if (weightDiff <= 0 && weightDiff >= -normalPaceLimit) {
             resultCategory = DesiredWeightCategory.NORMAL;
 
-        } else if (weightDiff < -1 && weightDiff >= -3) {
+        } else if (weightDiff < -normalPaceLimit && weightDiff >= -fastPaceLimit) {
             resultCategory = DesiredWeightCategory.FAST;
 
-        } else if ((weightDiff < -3)) {
+        } else if ((weightDiff < -fastPaceLimit)) {
             resultCategory = DesiredWeightCategory.TOO_FAST;
 
-        } else if (weightDiff > 0 && weightDiff <= 3) {
+        } else if (weightDiff > 0 && weightDiff <= wrongPaceLimit) {
             resultCategory = DesiredWeightCategory.WRONG;
 
         } else {
